A sticker's tags live in one plain string, and the model offers nothing beyond reading or replacing that string whole. Every caller that wants to know whether a sticker carries a given tag, or to add or drop one, has to split, trim, compare and rejoin the text itself. Those copies can disagree on case, spacing and empty entries. The sticker itself should answer "does it have this tag", list its tags cleanly, and add or remove a single tag. Duplicates and blank entries should be handled consistently, and existing whole-string reads and writes must keep working unchanged.

Right now tags is one of the plain String fields on the sticker. The second constructor fills it. The first constructor leaves it null. getTags and setTags pass the value through untouched. The class header says as much: the class does no validation or conversion of its own, and a getter and setter pair exposes each field. For most fields that is fine, because a name or an image path is one value. Tags are different. The field holds several values in one string, and no code shows how they are separated or how one is looked up.

That is the gap. A sticker with tags such as "sepia, warm,,Vintage" can only be handed out as that exact text. Whoever wants to filter stickers by tag, or let a user add one, has to choose a separator. They also have to trim spaces, skip the empty entry between the two commas, and decide whether "vintage" matches "Vintage". Every caller makes those choices again, and they will not all make the same ones. The model is the one place that knows this field is a list, so the model is where the rules belong.

My plan is to treat tags as comma-separated entries and publish the separator as a public constant, TAG_SEPARATOR, set to ",". Callers building the raw string themselves can then use the same character. On top of the raw field I add four public operations. getTagList returns the entries as a new list. hasTag tests membership. addTag appends one entry. removeTag drops one. Two private static helpers back them: indexOfTag finds an entry, and joinTags rebuilds the string.

getTagList splits tags on the separator, trims each piece and skips pieces that are empty after trimming. For null it returns an empty list, so callers never have to null-check before iterating. The list is freshly built on every call, so changing it does not touch the sticker. Splitting with String.split and a one-character pattern of "," is safe. The comma is not a regex metacharacter, and trailing empty pieces are dropped anyway, though I filter empties explicitly too.

Matching ignores case and surrounding spaces. indexOfTag trims the requested tag and returns -1 for null or blank input, so hasTag(null) and hasTag("  ") are simply false rather than an exception. It then compares with equalsIgnoreCase. I chose case-insensitive matching because tags are human labels. A user who types "vintage" against a stored "Vintage" means the same thing, and treating those as two tags is exactly the inconsistency the task is about. Entries keep their original case when listed.

addTag returns false and leaves tags alone in four cases: the tag is null, it is blank after trimming, it contains the separator, or an equal entry (ignoring case) is already there. The separator check matters. Without it, addTag("a,b") would slip two entries in through a method that promises one, and later reads would never show "a,b" as a single tag. Otherwise addTag appends the trimmed tag and rewrites tags through joinTags, which joins the entries with the bare separator and no spaces. Returning a boolean lets the caller know whether the sticker actually changed before deciding to call save.

removeTag finds the entry the same way and removes it by index. The index is a primitive int, so List.remove(int) is chosen, not remove(Object). It then rewrites tags and returns true, or returns false if the tag was not there. When the last entry goes, joinTags returns null rather than an empty string. A sticker without tags then looks the same as one built by the first constructor or the no-argument constructor, where tags is null, and nothing comes to depend on an empty string meaning "no tags".

One consequence needs stating: addTag and removeTag store tags in normalised form. Take tags "sepia, warm,,Vintage". Today the only things a caller can do are read that exact string or overwrite it. With the change, getTagList gives [sepia, warm, Vintage], and hasTag("vintage") is true. addTag("WARM") returns false and leaves the string as it was. addTag("cool") returns true, and tags becomes "sepia,warm,Vintage,cool", with the space and the empty entry gone. A second example: tags null, addTag(" neon ") gives "neon", and removeTag("NEON") then sets tags back to null. Only the helpers rewrite the string. setTags and the second constructor still store exactly what they are given, so values callers set today read back the same.

I weighed other options the code suggests. Changing setTags or the second constructor to normalise on the way in would be simpler to reason about. But it would change what getTags returns for strings callers already pass, and the adapter binds that value straight into the tags column with bindStringOrNull, so it would quietly rewrite stored data. Keeping tags as a list field would alter the column type the adapter relies on. Both are out. The column stays a single string, and the new code only interprets it. Whether stored tags already use commas still has to be checked against the data that fills this column. Publishing the separator as a constant keeps that assumption in one place.

Several comments become false or incomplete, and I fix them. The class header says the class does no conversion of its own. It now has to say that tags is the one exception, parsed and rebuilt by the tag helpers. The tags field gains a comment on the separator and the null-for-empty rule. The second constructor's comment gains a sentence saying tags is stored as given and not normalised. getTags and setTags gain short comments making the same point. The new imports, java.util.ArrayList and java.util.List, go directly after the package line. The constant goes at the top of the class body, and the two private helpers go at the end, after setRemotePath.

Existing callers are unaffected. The adapter reads getTags, getShape, getKey and the rest exactly as before. StickerSync builds stickers through the first constructor, which never touched tags and still does not. Nothing is renamed, no default changes, and the public static constant and new public methods only add surface. Because the model is a BaseModel, I keep the new state-free: one static final String and static private helpers, with no new instance fields that a save could try to persist.

A test should pin down several behaviours. getTagList on null and on "" gives an empty list. On " a ,,b, " it gives [a, b]. hasTag ignores case and trimming, and returns false for null and blank. addTag rejects duplicates in any case, blanks, null and anything containing a comma, returning false and leaving tags identical in every rejected case. addTag on a messy string returns the normalised join. removeTag of a missing tag returns false without rewriting the string. removeTag of the only tag leaves getTags returning null. Changing the list from getTagList does not change getTags.

@@ -2,12 +2,24 @@
  * Holds one sticker record as a plain data object extending DBFlow's BaseModel: dimensions, frame
  * count, several image paths and URLs, descriptive text, timestamps and ordering values. Two
  * constructors fill different subsets of the fields, and a getter and setter pair exposes each
- * field. The class does no validation or conversion of its own. Fields a constructor does not set
- * keep Java defaults, null for strings and 0 for numbers, until a setter assigns them.
+ * field. Apart from tags, the class does no validation or conversion of its own. Tags are kept as
+ * one string of entries split by TAG_SEPARATOR, and getTagList, hasTag, addTag and removeTag read
+ * and rebuild that string, while getTags and setTags still pass it through untouched. Fields a
+ * constructor does not set keep Java defaults, null for strings and 0 for numbers, until a setter
+ * assigns them.
  */
 package com.DalviRia.MakerProV4New.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sticker extends com.raizlabs.android.dbflow.structure.BaseModel {
+    /**
+     * Separator between entries of tags, used when reading them through getTagList and when
+     * rewriting them through addTag and removeTag.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     private String category;
     /**
      * Stored as a long, like updatedAt, and taken as given; nothing here keeps updatedAt at or
@@ -38,6 +50,10 @@
      */
     private int status = 0;
     private String tagLine;
+    /**
+     * Entries split by TAG_SEPARATOR. The tag helpers trim entries, skip empty ones and store null
+     * once the last entry is removed; setTags and the constructor store the text exactly as given.
+     */
     private String tags;
     private String thumbPath;
     private long updatedAt;
@@ -73,7 +89,7 @@
      * Takes no id, imagePath, thumbPath or sortOrder, so id stays 0 and sortOrder keeps its
      * initial 0. It does set tags and shape, which the other constructor lacks. It shares the
      * name, width, height, frameCount lead of the first constructor but continues with tags and
-     * shape instead of paths.
+     * shape instead of paths. tags is stored exactly as passed, without trimming or deduplication.
      */
     public Sticker(String name, int width, int height, int frameCount, String tags, String shape, String imageUrl, String key, String description, String category, long createdAt, long updatedAt, String tagLine, String sourcePath, String localPath, String remotePath) {
         this.name = name;
@@ -240,14 +256,84 @@
         this.width = width;
     }
 
+    /**
+     * Returns the raw tags string as stored, without any normalisation.
+     */
     public String getTags() {
         return this.tags;
     }
 
+    /**
+     * Stores tags exactly as given; use addTag and removeTag to change single entries.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on TAG_SEPARATOR, trims each entry and drops empty ones. Returns an empty list
+     * when tags is null or holds no entries. The list is a fresh copy; changing it does not touch
+     * this sticker.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (this.tags == null) {
+            return result;
+        }
+        for (String part : this.tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when an entry of getTagList equals tag, ignoring case and surrounding spaces. A null or
+     * blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(getTagList(), tag) >= 0;
+    }
+
+    /**
+     * Appends tag, trimmed, unless it is null, blank, contains TAG_SEPARATOR or is already present
+     * ignoring case. When it is appended, tags is rewritten with entries joined by TAG_SEPARATOR.
+     * Returns whether tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (indexOfTag(list, trimmed) >= 0) {
+            return false;
+        }
+        list.add(trimmed);
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to tag, ignoring case and surrounding spaces, and rewrites tags with
+     * the remaining entries, or null if none remain. Returns whether an entry was removed.
+     */
+    public boolean removeTag(String tag) {
+        List<String> list = getTagList();
+        int index = indexOfTag(list, tag);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.tags = joinTags(list);
+        return true;
+    }
+
     public String getShape() {
         return this.shape;
     }
@@ -279,4 +365,34 @@
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
     }
+
+    private static int indexOfTag(List<String> list, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
